The plugin manager tests repeat the same long expressions at almost every check. They build the back-key event by hand twice. They spell out the whole status-flag chain three times to ask whether the meditation plugin is installed or activated. They wrap three row labels in the same "string resource versus row text" assertion. This makes each test longer and harder to scan for what it actually checks. A new case would likely copy the noise again. I would like the tests to read as short statements of intent, with every existing assertion kept exactly as strict as it is now.

Today the helpers stop at fairly low-level building blocks. `flags(id)` returns the plugin's `PluginStatusFlagMask`, and every caller then chains `.isSet(Plugin.PluginStatusFlags.X)` onto it. The second test does this three times: once for INSTALLED and twice for ACTIVATED. Pressing back is written out as `dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` at both places in the first test. The last test repeats `assertEquals(main.getString(R.string...), text(position, R.id...))` three times, once for each label it checks.

Nothing here is wrong, but the repetition hides the point of each line. The awkwardness comes from helpers that return raw material where every caller then performs the same next step. The natural fix is to let the helpers do that step.

I plan three small helpers next to the others. `has(id, flag)` replaces `flags(id)` and returns the boolean from `isSet(flag)` directly, still reading through `PluginDirectory.getCurrent(main)`. `back()` sends the ACTION_UP back key to the current `dialog`. `shows(position, id, string)` asserts that the text view `id` in the row at `position` reads `main.getString(string)`. I am replacing `flags` rather than keeping it next to `has`, because the mask was only ever used for one `isSet` call.

I considered a helper that opens a writable `DbAdapter`, runs some work and closes it, since `installed()` and the third test both do that. I am leaving it out. The database calls might throw checked exceptions that a standard functional interface cannot carry. The two uses also do different enough work that the saving would be small.

Every existing check keeps its strength. `has(MEDITATION_ID, Plugin.PluginStatusFlags.ACTIVATED)` evaluates exactly the same expression as `flags(MEDITATION_ID).isSet(Plugin.PluginStatusFlags.ACTIVATED)`, so `assertFalse` still fails if the plugin became activated. `shows(STARTER, R.id.PLUGINLISTVIEWITEM_txtDescription, R.string.PLUGINLISTITEM_updatesAvailable)` compares `main.getString(R.string.PLUGINLISTITEM_updatesAvailable)` with `text(0, R.id.PLUGINLISTVIEWITEM_txtDescription)`, the same pair and order as the current assertEquals. A failure therefore still reports the expected string first. The row-4 configuration-error check becomes `shows(4, R.id.PLUGINLISTVIEWITEM_txtSpecs, R.string.PLUGINLISTITEM_configurationError)`, with its explanatory comment kept just above it.

One risk with `shows` is that all three parameters are ints, so swapping the view id and the string id would still compile. I put the parameters in the same order as `text(position, id)` with the expected string last. That order is easy to remember, and every call site reads in that order.

`back()` uses the `dialog` field, which `manager()` reassigns on every call. In the first test both back presses happen before the second `manager()`, so they go to the same dialog as before. The first press still returns the list to 10 rows, and the second still closes the dialog.

The file's header comment lists the helpers that need `open` or `manager` to have run first, and it names `flags`. That would become false, and the new helpers depend on `main`, `dialog` and `list` too. I will rewrite that sentence to list `shows`, `back` and `has`, and reflow the comment lines. All the new helpers are private, so no other file can depend on them or on the removed `flags`. `Plugin.PluginStatusFlags` is reached through the already imported `Plugin`, so no import changes.

@@ -2,8 +2,8 @@
  * Drives the plugin manager dialog through Robolectric on a new device seeded into plugin mode.
  * Each test opens MainActivity and taps the first settings slot to show the manager, then reads
  * and clicks rows of its list. The helpers share the fields device, main, dialog and list, so open
- * or manager must run before row, text, cost, click, longPress or flags. Database changes a test
- * makes must come before open, so that the manager reads them on its first load.
+ * or manager must run before row, text, cost, shows, click, longPress, back or has. Database
+ * changes a test makes must come before open, so that the manager reads them on its first load.
  */
 package com.ixdetia.lightningbug;
 
@@ -120,9 +120,20 @@
 		return shadowOf(device.app).getBroadcastIntents().stream().filter(sent -> action.equals(sent.getAction())).count();
 	}
 
-	private Plugin.PluginStatusFlagMask flags(String id) {
+	/** Whether the plugin's current status has that flag set. */
+	private boolean has(String id, Plugin.PluginStatusFlags flag) {
 		// Reads through PluginDirectory.getCurrent(main), so open() must have run first.
-		return PluginDirectory.getCurrent(main).getItem(id).getStatus().getFlags();
+		return PluginDirectory.getCurrent(main).getItem(id).getStatus().getFlags().isSet(flag);
+	}
+
+	/** Sends the back key to the newest manager dialog. */
+	private void back() {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts that the view with that id, in the row at that position, shows that string. */
+	private void shows(int position, int id, int string) {
+		assertEquals(main.getString(string), text(position, id));
 	}
 
 	/** Puts a served plugin's files and database rows in place, as an earlier install did. */
@@ -153,9 +164,9 @@
 		click(STARTER);
 		assertEquals(3, list.getCount());
 		// back leaves the scenes for the plugins, then closes the manager
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(10, list.getCount());
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(dialog.isShowing());
 		// The old dialog is closed, so manager() opens a new one and fetches its list again.
 		manager();
@@ -182,8 +193,8 @@
 		// but not activated, and its row still reads Available.
 		installed(MEDITATION_ID);
 		open();
-		assertTrue(flags(MEDITATION_ID).isSet(Plugin.PluginStatusFlags.INSTALLED));
-		assertFalse(flags(MEDITATION_ID).isSet(Plugin.PluginStatusFlags.ACTIVATED));
+		assertTrue(has(MEDITATION_ID, Plugin.PluginStatusFlags.INSTALLED));
+		assertFalse(has(MEDITATION_ID, Plugin.PluginStatusFlags.ACTIVATED));
 		assertEquals("Available", cost(MEDITATION));
 		// The stub server is closed once the install has broadcast its completion; the extra
 		// second lets the status update settle.
@@ -192,7 +203,7 @@
 			await(device, () -> broadcast(device, PluginIntent.ACTION_INSTALL_PLUGIN_COMPLETE) != null);
 			device.run(Duration.ofSeconds(1));
 		}
-		assertFalse(flags(MEDITATION_ID).isSet(Plugin.PluginStatusFlags.ACTIVATED));
+		assertFalse(has(MEDITATION_ID, Plugin.PluginStatusFlags.ACTIVATED));
 		click(MEDITATION);
 		// A tap on a locked plugin opens its store page with ACTION_VIEW and closes the dialog;
 		// the count of 1 shows that the tap sent no install of its own, only the long press did.
@@ -225,11 +236,11 @@
 		db.close();
 		open();
 		assertEquals(9, list.getCount());
-		assertEquals(main.getString(R.string.PLUGINLISTITEM_updatesAvailable), text(STARTER, R.id.PLUGINLISTVIEWITEM_txtDescription));
-		assertEquals(main.getString(R.string.PLUGINLISTITEM_comingSoon), text(BEACH, R.id.PLUGINLISTVIEWITEM_txtSpecs));
+		shows(STARTER, R.id.PLUGINLISTVIEWITEM_txtDescription, R.string.PLUGINLISTITEM_updatesAvailable);
+		shows(BEACH, R.id.PLUGINLISTVIEWITEM_txtSpecs, R.string.PLUGINLISTITEM_comingSoon);
 		// With item 3 gone, row 4 shows item 5, and its stale DOWNLOADING status reads as a
 		// configuration error.
-		assertEquals(main.getString(R.string.PLUGINLISTITEM_configurationError), text(4, R.id.PLUGINLISTVIEWITEM_txtSpecs));
+		shows(4, R.id.PLUGINLISTVIEWITEM_txtSpecs, R.string.PLUGINLISTITEM_configurationError);
 		// Neither a tap nor a long press on the coming-soon row opens another dialog or sends an
 		// install broadcast.
 		click(BEACH);
